When the voice-search card shows nothing useful, there is no way to tell why. Apart from a warning when the search response cannot be parsed, the card logs nothing. It does not record whether it started online or offline, or whether speech ended the breathing animation. It also does not say where the answer came from: the response's fallback values, the last partial transcription, or the final results. An empty answer passes silently. The card should report these decisions, with the routine ones visible only when debug logging is switched on, so that a blank card can be diagnosed from the log. The card's behaviour must not change.

The card makes several decisions that matter when something goes wrong. In onResume it reads "is_online" and either starts the breathing animation and listening, or shows the not-connected message. In onBeginningOfSpeech it ends the breathing animation if one is still held, then starts the speech animation. In getAnswer it tries the search response under "6", joins its fallback values if there are any, and otherwise falls back to the transcription under "3". It prefers mLastTranscription and uses the final results only when no partial result exists. The only log in all of this is the Log.w in the InvalidProtocolBufferMicroException catch.

That leaves the common failure cases invisible. getAnswer can return null in several quiet ways. The bundle may hold no "6". The response may parse but lack a fallback rendering. The rendering may have an empty value list. And then neither bundle may hold "3". The card then ends up showing an empty transcription view, and the log gives no hint which path was taken. On the online side, a wrong or missing "is_online" argument silently sends the card to the offline message, and that is easy to confuse with a real connectivity problem.

I want one line per decision point. The routine paths are guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing extra is printed by default. The one real anomaly, a null answer, gets an unguarded Log.w, matching how the file already treats a bad response. I am keeping the existing "bad search response" message text exactly as it is, since someone may already search logs for it. I considered logging once in onResults after getAnswer returns, but by then the reason is lost. Only getAnswer knows whether the fallback rendering was missing, empty or never sent, so the messages belong at the branches themselves.

In onResume I read the argument into a local first, so I can log the value that actually drives the branch. The missing-Bundle case still throws at the same call before anything is logged, so the existing comment stays true. In onBeginningOfSpeech the log goes before the null check and says whether the breathing animation is being ended or was already gone. That shows when speech begins twice, which the existing comment says the code tolerates.

In getAnswer, the fallback-values path logs how many values it joins. Two new debug lines cover the parsed response with an empty value list and the response with no fallback rendering; the second hangs as an else on hasFallbackRendering. An else on the responseBytes check logs that no search response came at all. At the end, the result of transcription.getString("3") goes into a local. If that is null, a warning is logged; otherwise a debug line says whether the last partial transcription or the final bundle supplied it. The local is then returned, so the return value is unchanged. The comment above it gains a note that a null answer is now logged.

Take a results bundle without "6", with mLastTranscription holding "3" = "weather today". Today getAnswer returns "weather today" and logs nothing. With the change it returns the same string. With debug on, it logs "no search response in results" and "answer from last partial transcription". Now take a bundle whose "6" parses to a fallback rendering with values "Sunny" and "21°". Today it returns "Sunny\n21°" silently. Afterwards it returns the same text and logs "answer from fallback rendering with 2 value(s)". If neither source has anything, both versions return null, but now a warning says no fallback values and no transcription were found.

The edge cases are mostly about not disturbing behaviour. rendering.getValueList() is already called twice, and since isEmpty() is used on it, size() is available. The extra call is cheap and sits behind the debug guard. mLastTranscription is read again only to describe the source, and the choice itself is unchanged. The early return for fallback values still happens before the transcription logic, so no transcription log fires in that case.

A test should pin down that getAnswer's results are unchanged for these three inputs, through what the card ends up displaying. With a log-capturing shadow, it should check that the null case produces the warning and that the debug lines appear only when the tag is loggable at DEBUG. Hosts implementing CueCardListener are untouched, since onDismissEnd does not change.

@@ -49,7 +49,11 @@
         super.onResume();
         // Arguments must be set before the fragment resumes: a missing Bundle throws, and a
         // missing "is_online" key counts as offline.
-        if (getArguments().getBoolean("is_online")) {
+        boolean online = getArguments().getBoolean("is_online");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: is_online=" + online);
+        }
+        if (online) {
             mTranscriptionView.setVisibility(View.VISIBLE);
             mBreathingAnimation = buildBreathingAnimation();
             // Repeats until onBeginningOfSpeech ends it, so the breathing continues through any
@@ -66,6 +70,10 @@
     @Override
     public void onBeginningOfSpeech() {
         super.onBeginningOfSpeech();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBeginningOfSpeech: " + (mBreathingAnimation != null
+                    ? "ending breathing animation" : "breathing animation already ended"));
+        }
         // The null check and the reset make sure the breathing is ended only once, even if speech
         // begins twice.
         if (mBreathingAnimation != null) {
@@ -108,17 +116,35 @@
                     // Several values are joined one per line; an empty list also falls back to the
                     // transcription.
                     if (!rendering.getValueList().isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "answer from fallback rendering with "
+                                    + rendering.getValueList().size() + " value(s)");
+                        }
                         return TextUtils.join("\n", rendering.getValueList());
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fallback rendering has no values");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search response has no fallback rendering");
                 }
             } catch (InvalidProtocolBufferMicroException e) {
                 Log.w(TAG, "bad search response", e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no search response in results");
         }
         // The last partial result is used in preference to the final bundle; if neither holds "3",
-        // the answer is null.
+        // the answer is null and a warning is logged.
         Bundle transcription = mLastTranscription != null ? mLastTranscription : results;
-        return transcription.getString("3");
+        String text = transcription.getString("3");
+        if (text == null) {
+            Log.w(TAG, "no answer: no fallback values and no transcription");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "answer from "
+                    + (mLastTranscription != null ? "last partial" : "final") + " transcription");
+        }
+        return text;
     }
 
     @Override
